Painting an arrow shape creates garbage every time. Each outline or fill request sets up a brand-new path object with its own storage, uses it for a single paint call and throws it away. Shapes are repainted constantly while a diagram is dragged, hovered or scrolled, so this cost multiplies with the number of shapes on screen. Once a shape exists, asking it to draw or fill its arrow should need no new outline storage. The arrows must look exactly as they do today, for every position, size and ratio, and existing callers must keep working unchanged.

Both drawArrow and fillArrow go through buildArrow, which starts with a fresh GeneralPath, appends the arrow polygon and returns it for them to hand to Graphics2D. Nothing keeps the object afterwards. Every call therefore costs one path object plus the two arrays behind it, one for segment types and one for coordinates, all of it dead as soon as the paint call returns.

That matters because of where the calls come from. ArrowTailBehavior calls both drawArrow and fillArrow with 0, 0 and the owner's width and height, so a tail shape probably goes through this twice in one paint. ArrowHeadBehavior calls drawArrow for its small arrow. These are painter calls, so they run at repaint frequency rather than once per model change, and a diagram full of arrow shapes repeats them for each shape.

The outline itself never varies in structure. It is one moveTo, six lineTo calls and a closePath, eight segments whatever the arguments are. Only the coordinates differ. A fixed structure like that is a good fit for a scratch path owned by the shape: I can size it once for eight segments, reset it at each call and write the new coordinates into the same arrays. GeneralPath.reset empties the path but keeps its storage, and since the outline never exceeds eight segments, the arrays never have to grow.

I consider remembering the finished outline and skipping the trace when the arguments repeat. That would need six remembered arguments and a comparison on each call, to save a few divisions and eight appends. The allocation is the part that leaves work for the collector, so I prefer to remove that and keep recomputing the coordinates. There is then no question of a stale outline after a resize, because every call rewrites the path from its own arguments.

Another candidate is drawPolygon and fillPolygon with int arrays, since the coordinates end up as ints anyway. I do not want that here. With antialiasing or a scaling transform, Java2D is likely to turn the polygon back into a path internally, which brings the allocation back. fillPolygon also uses the even-odd rule, while the path built today uses the non-zero rule. Passing the same kind of path to the same draw and fill methods avoids having to argue about either point.

The winding rule needs care, because the constructor that takes a capacity also takes the rule explicitly. The no-argument constructor used today defaults to WIND_NON_ZERO, so I pass exactly that, and reset leaves the rule alone. For an ordinary arrow the two rules fill the same area, but for odd ratios where the polygon folds over itself they can differ, and I want no difference there.

The example in the existing comment makes a good check. Take x and y of 0, width 14, height 12, length ratio 4 and tip ratio 2.5. The inset is 3 and the head is 5.6 long, so headX is (int) (14 - 5.6), which is 8, and lower is (int) (12 - 3), which is 9. Today the first call builds a path through (8, 0), (14, 6), (8, 12), (8, 9) and the shaft corners, and a second call builds another path with the same points. With the scratch path both calls give those same points in the same order, and the second one writes them over the first without creating anything.

Now suppose the next call on that shape uses width 20 with everything else equal. The head is then 8 long and headX becomes 12. The reset comes before the first moveTo, so none of the earlier points at 8 survive. Without the reset, the second arrow would be appended behind the first and both would be painted, which is the one real mistake this approach invites. I therefore compute bottom and lower first, then keep the reset and all eight segments together, so that completeness and the capacity can be checked at a glance.

Sharing the path brings one condition: it is valid only until the next trace. Inside this class that holds easily, because drawArrow and fillArrow each trace and then paint immediately, and the path stays private. I make the tracing method return nothing and name it for what it does, since it no longer builds an object the caller owns. The import of Shape then has no use left and goes too.

Two assumptions sit outside this class. A Graphics2D that records the shape by reference for later would see it overwritten; the usual screen and image implementations consume it during the call, but any custom export target still has to be checked. Painting one shape from two threads at once would also be unsafe, so I state the single-thread expectation beside the field. Making the path an instance field rather than a static one means two different shapes never interfere with each other, at the price of a small path per shape.

A test should pass in a Graphics2D stub that copies the path iterator's segments during draw and fill. It should assert the eight segments for the 14 by 12 example, then again after a call with width 20, to pin down that nothing leaks from one call into the next. Drawing and filling with equal arguments should give equal segments, and the winding rule should be non-zero. The signatures of drawArrow and fillArrow stay as they are, so the behaviours that call them need no change.

@@ -1,7 +1,6 @@
 package app.shape;
 
 import java.awt.Graphics2D;
-import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 
 import app.palette.PaletteDiagram;
@@ -14,6 +13,18 @@
 public abstract class AbstractArrowShape
 	extends
 		RoundRectShape {
+
+	/** Segments in the arrow outline: one move, six lines and the closing one. */
+	private static final int ARROW_SEGMENTS = 8;
+
+	/**
+	 * Scratch path that the arrow outline is traced into, so that painting does not
+	 * allocate a new one each time. Every trace rewrites it completely, and it is
+	 * painted straight afterwards. A shape is expected to be painted by one thread
+	 * at a time.
+	 */
+	private final GeneralPath arrowPath =
+		new GeneralPath(GeneralPath.WIND_NON_ZERO, ARROW_SEGMENTS);
 
 	protected abstract int getTailButton();
 
@@ -45,13 +56,17 @@
 	void drawArrow(Graphics2D g, int x, int y,
 		int width, int height,
 		float lenRatio, float tipRatio) {
-		g.draw(buildArrow(x, y, width, height, lenRatio, tipRatio));
+		traceArrow(x, y, width, height, lenRatio, tipRatio);
+		g.draw(arrowPath);
 	}
 
-	private Shape buildArrow(int x, int y,
+	/**
+	 * Trace the arrow polygon into the scratch path, replacing the previous outline.
+	 * The outline is valid only until the next call, so paint it at once.
+	 */
+	private void traceArrow(int x, int y,
 		int width, int height,
 		float lenRatio, float tipRatio) {
-		GeneralPath path = new GeneralPath();
 		// Example: height 12 with ratio 4 gives inset 3, so the shaft spans 6 px; width 14 over
 		// 2.5 gives a head 5.6 long, truncated when placed.
 		float inset = height / lenRatio;
@@ -62,24 +77,28 @@
 		int midY = y + height / 2;
 		int headX = (int) (right - headLength);
 		int top = y;
-		path.moveTo(left, upper);
-		path.lineTo(headX, upper);
-		path.lineTo(headX, top);
-		path.lineTo(right, midY);
 		int bottom = y + height;
 		int lower = (int) (bottom - inset);
-		path.lineTo(headX, bottom);
-		path.lineTo(headX, lower);
-		path.lineTo(left, lower);
-		path.closePath();
-		return path;
+
+		// Drops the old segments but keeps their storage. Keep ARROW_SEGMENTS in step
+		// with the calls below, otherwise the path has to grow.
+		arrowPath.reset();
+		arrowPath.moveTo(left, upper);
+		arrowPath.lineTo(headX, upper);
+		arrowPath.lineTo(headX, top);
+		arrowPath.lineTo(right, midY);
+		arrowPath.lineTo(headX, bottom);
+		arrowPath.lineTo(headX, lower);
+		arrowPath.lineTo(left, lower);
+		arrowPath.closePath();
 	}
 
 	/** Fill the arrow polygon. */
 	void fillArrow(Graphics2D g, int x, int y,
 		int width, int height,
 		float lenRatio, float tipRatio) {
-		g.fill(buildArrow(x, y, width, height, lenRatio, tipRatio));
+		traceArrow(x, y, width, height, lenRatio, tipRatio);
+		g.fill(arrowPath);
 	}
 
 	/** Switch the painter for the head or tail state. */
